The prerequisite report's summary line always says "requirements", so a run with one failure reads "1 requirements failed", and it never says how many checks passed or were not executed. There is also no per-check line for a check that could not run, and no closing advice telling the user to verify such checks by hand. The bundle should offer correctly pluralised summary text and messages for checks that were not executed. The existing wording must stay for current callers.

The base bundle holds every default pattern for the prerequisite report. The summary row OUI-62006 is "Summary : {0} requirements failed, {1} requirements to be verified." Because the noun is fixed, arguments 1 and 1 give "Summary : 1 requirements failed, 1 requirements to be verified." The status rows include "Not executed <<<<" (OUI-62005), so the report already knows a check can end without running. Yet OUI-62006 counts only failures and items to verify. The closing advice OUI-62009 covers only failed checks, and the per-check rows OIPCP0006, OIPCP0008 and OIPCP0012 have no wording for why a check did not run.

The obvious fix is to rewrite OUI-62006 with a choice format. I don't want to do that. Today its arguments are plain placeholders, and callers may well pass strings. A choice subformat needs a Number, so a string argument would make MessageFormat throw where it works now. Translated subclasses also supply OUI-62006 with the same two-slot meaning. So OUI-62006 stays character for character, and the new behaviour goes into new keys. Callers opt into those keys, and subclasses inherit the English text through the parent fallback until they translate it.

I am adding four rows.

- OUI-62010 is a fuller summary. Argument 0 (passed) uses "{0,choice,0#no requirements|1#1 requirement|1<{0,number,integer} requirements}", and arguments 1 and 2 give the failed and not-executed counts as integers.
- OUI-62011 is the pluralised "to be verified manually" sentence. It starts a sentence, so its zero case is capitalised: "No requirements need".
- OIPCP0015 is a per-check line, "Checking for {0}; not executed: {1}.\t{2}\n", shaped like OIPCP0006 and OIPCP0012 so it lines up in the same report.
- OUI-62012 is closing advice for not-executed checks, in the same blank-line layout as OUI-62009.

The long patterns are split with string concatenation. That stays a compile-time constant and keeps rows readable. The last row of the table loses its position as final element, so OUI-62009 gains a trailing comma.

Some examples:

- OUI-62010 with 1, 0, 0 gives "Summary : 1 requirement passed, 0 failed, 0 not executed."
- OUI-62010 with 5, 2, 1 gives "Summary : 5 requirements passed, 2 failed, 1 not executed."
- OUI-62011 with 0 gives "No requirements need to be verified manually."
- OUI-62011 with 3 gives "3 requirements need to be verified manually."
- OIPCP0015 with "swap space", "the command timed out", "Not executed <<<<" gives "Checking for swap space; not executed: the command timed out." then a tab, the status and a newline.

Edge cases. A negative count falls into the first choice range, so it reads as "no requirements". Callers should never produce that anyway. Large counts pick up the locale's grouping from number,integer, e.g. "1,234 requirements", which matches how other numeric report text would format. None of the new patterns contains an apostrophe, so MessageFormat quoting cannot swallow text.

The Javadoc on the table describes the summary row and OIPCP0007 by example, so it has to say that OUI-62006 is unchanged. It must also say that the new summary keys need numeric arguments, and give their sample outputs. A test should pin down:

- OUI-62006 still formats exactly as before with string arguments.
- OUI-62010 and OUI-62011 choose singular for 1 and plural for 0 and 2.
- OIPCP0015 ends with a tab-separated status and newline.
- getContents still returns the same shared table, now longer by four rows.

@@ -25,6 +25,14 @@
      * Each row is key then pattern. The summary pattern with arguments 2 and 1 yields "Summary : 2
      * requirements failed, 1 requirements to be verified." OIPCP0007 never uses index 0, so
      * arguments X, Y, Z give "Found Y." then a tab, Z and a newline.
+     * <p>
+     * OUI-62006 keeps its fixed wording for existing callers. OUI-62010 and OUI-62011 report counts
+     * with correct singular and plural forms; they use choice formats, so their count arguments
+     * must be numbers, not strings. OUI-62010 with 1, 0, 0 yields "Summary : 1 requirement passed,
+     * 0 failed, 0 not executed." and OUI-62011 with 0 yields "No requirements need to be verified
+     * manually." OIPCP0015 reports a check that could not run: arguments X, Y, Z give "Checking for
+     * X; not executed: Y." then a tab, Z and a newline. OUI-62012 is the closing advice when any
+     * check was not executed, just as OUI-62009 is when any check failed.
      */
     static final Object[][] contents = {
             {"OUI-62000", "An error occurred while parsing {0} in prerequisite input file {1}.Please check if the file contents are in correct format."},
@@ -41,6 +49,7 @@
             {"OIPCP0007", "Found {1}.\t{2}\n"},
             {"OIPCP0008", "Checking for {0}\t{1}\n"},
             {"OIPCP0012", "Checking for {0}; {1}.\t{2}\n"},
+            {"OIPCP0015", "Checking for {0}; not executed: {1}.\t{2}\n"},
             {"OUI-62003", "Passed"},
             {"OUI-62004", "Failed <<<<"},
             {"OUI-62005", "Not executed <<<<"},
@@ -49,6 +58,14 @@
             {"OUI-62008", "Actual result:"},
             {"OIPCP0010", "\nStarting execution of Prerequisites..."},
             {"OIPCP0011", "\n\n>>> Ignoring pre-requisite failures. Continuing...\n"},
-            {"OUI-62009", "\n\nSome requirement checks failed. You must fulfill these requirements before\n\ncontinuing with the installation, at which time they will be rechecked.\n\n"}
+            {"OUI-62009", "\n\nSome requirement checks failed. You must fulfill these requirements before\n\ncontinuing with the installation, at which time they will be rechecked.\n\n"},
+            {"OUI-62010", "Summary : "
+                    + "{0,choice,0#no requirements|1#1 requirement|1<{0,number,integer} requirements} passed, "
+                    + "{1,number,integer} failed, "
+                    + "{2,number,integer} not executed."},
+            {"OUI-62011", "{0,choice,0#No requirements need|1#1 requirement needs|1<{0,number,integer} requirements need}"
+                    + " to be verified manually."},
+            {"OUI-62012", "\n\nSome requirement checks could not be executed. You must verify these requirements\n\n"
+                    + "manually before continuing with the installation.\n\n"}
     };
 }
